The scan hint banner can only ever show the one built-in "scan below" string. There is no way for a screen to change the wording at runtime, for example to show a different prompt for a particular payment step or to clear the text. Even if the text could be changed, the view reloads it from resources on every measure pass, so any change would be wiped out at the next layout. Callers need to set the hint text from code or from a string resource, to read it back, and to reset it to the default.

Today the view keeps the hint in a private `text` field and never lets anything outside touch it. The value is filled in only inside `onMeasure`, next to the dimension lookups, with `text = res.getString(R.string.scan_below)`. `onDraw` then centres that string on `circleX` with its baseline at `radius - 5`. Nothing else ever writes the field. The hint is therefore fixed to one resource string for the whole life of the view.

Adding a public setter alone would not be enough, because of where the assignment sits. `onMeasure` runs again on every layout pass, for example after a sibling changes size, a `requestLayout` further up, or a rotation. Each pass would put `scan_below` back into `text`. A setter would appear to work until the next measure and then quietly revert. The real fix is to stop reloading the text during measurement. The text is content, not a dimension, and measurement is the wrong place to reset it.

So I load the default once, when the view is built. The three constructors do not chain to each other. Each one calls its own `super`, so I add a small private `init()` that sets `text` from `R.string.scan_below` and call it from all three. `getResources()` works inside a View constructor because the context is already attached, and it works in the layout editor as well. I drop the `text = res.getString(...)` line from `onMeasure`. The dimensions and `textSize` stay there, so the existing point that drawing depends on measurement still holds for everything except the text.

For the public surface I add `setText(CharSequence)`, `setText(int resId)` and `getText()`. `CharSequence` is the natural type on Android because callers often hold `getText()` results or spannables. The view only draws a plain string through `Canvas.drawText`, so I store `text.toString()`. Passing null restores the built-in `scan_below` string. That gives callers a way to reset without having to know which resource the view uses, and it keeps `text` non-null for `onDraw`, where `paint.measureText(text)` would throw on null. An empty string is allowed and simply draws nothing: `measureText("")` is 0 and the banner, circle and triangle still render. That is a reasonable way to blank the hint.

The resource overload goes through `getResources().getText(resId)` and then the same setter, so both paths share the null and equality handling. I keep `getText()` returning `String`, because that is the type the field actually holds.

After a change I call `invalidate()` and not `requestLayout()`. The height is `barHeight + radius` and the width comes straight from the spec, so the text never affects measurement and a redraw is all that is needed. If the new value equals the current one, the setter returns early and skips a pointless redraw. That matters little, but it is cheap and matches how framework setters behave.

I considered reading the text from a custom XML attribute as well. That would need a styleable declaration in the resources, and this view does not use one at the moment, so I leave XML configuration out and keep the change to code-level setters. Callers that inflate the view from XML get exactly the default text they get today.

For an example, take a freshly inflated view. Before and after the change it shows the `scan_below` string, centred on `circleX` (800 px on a 900 px wide view) at baseline `radius - 5`. Now a screen calls `setText("请将条码对准下方")`. Under the present code no such call exists. Even if the field were set by reflection, the next layout pass would restore `scan_below`. Under the new code the field holds the new string, `invalidate()` triggers a draw, and later layout passes leave it alone because `onMeasure` no longer assigns `text`. Calling `setText(null)` afterwards puts `scan_below` back and redraws.

Some things are not handled. A long custom string is not wrapped or clipped to the circle. It is centred on `circleX` as before and can spill past the circle or off the right edge, just as a long translated `scan_below` could today. Fitting the text is a separate concern. The text is also not saved in instance state, so a host that recreates the view has to set it again. That matches how the rest of the view behaves, since none of its state is saved.

The file header comment currently says that `onMeasure` loads the text from resources, which stops being true, so I reword it to say the text defaults to the resource string and can be replaced at runtime. A test should pin down four things. `getText()` right after construction equals the `scan_below` string. `setText` followed by a `measure` call keeps the custom value. `setText(null)` restores the default. `setText(int)` resolves the given resource.

@@ -1,9 +1,10 @@
 /*
  * Draws a scan hint banner: a dark circle near the right edge with centred white text, a dark bar
  * across the full width covering the circle's lower half, and a white downward triangle in the bar
- * under the circle. onMeasure loads every dimension and the text from resources and forces the
- * height to barHeight + radius. onDraw uses only those fields, so drawing depends on measurement
- * having run.
+ * under the circle. onMeasure loads every dimension from resources and forces the height to
+ * barHeight + radius. The text defaults to the scan_below string, is loaded once at construction
+ * and can be replaced at runtime through setText. onDraw uses only those fields, so drawing
+ * depends on measurement having run.
  */
 package com.eldalin.onkioskqsr.ui.view;
 
@@ -34,14 +35,48 @@
 
     public ScanTipView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
     }
 
     public ScanTipView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public ScanTipView(Context context) {
         super(context);
+        init();
+    }
+
+    private void init() {
+        text = getResources().getString(R.string.scan_below);
+    }
+
+    /**
+     * 设置提示文字，传入 null 时恢复默认文字
+     */
+    public void setText(CharSequence text) {
+        String newText = text == null ? getResources().getString(R.string.scan_below) : text.toString();
+        if (newText.equals(this.text)) {
+            return;
+        }
+        this.text = newText;
+        // The text does not affect the measured size, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * 通过字符串资源设置提示文字
+     */
+    public void setText(int resId) {
+        setText(getResources().getText(resId));
+    }
+
+    /**
+     * 当前显示的提示文字
+     */
+    public String getText() {
+        return text;
     }
 
     @Override
@@ -58,7 +93,6 @@
         // The circle centre sits at y=radius, the bar's top edge, so the circle's upper half rises
         // above the bar.
         height = barHeight + radius;
-        text = res.getString(R.string.scan_below);
         textSize = res.getDimension(R.dimen.px37s);
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
